Setting a photo as wallpaper freezes the gallery. The asset copy into Pictures storage, the media scan request, the MediaStore query and insert, and on older systems the WallpaperManager stream write all run on the main thread. A large photo or slow storage can stall the UI long enough to trigger an "application not responding" dialog. A second tap during that stall probably queues another full copy and a second chooser. Move this work off the main thread, ignore repeat requests while one is running, and don't open a chooser once the activity is gone.

Wallpaper requests reach setAsWallpaper from the context menu, the options menu, or onRequestPermissionsResult once the storage permission is granted. On Gingerbread and later, or when ActivityFallbackHelper prefers it, setAsWallpaper hands off to setPictureAs. That method calls copyImageToPictures with the position and wallpaperEnabled, resolves the resulting file through findOrInsertMediaUri, and then builds an ACTION_ATTACH_DATA chooser. On older systems, setAsWallpaper instead opens the asset and calls WallpaperManager.setStream directly. The same direct write appears a second time, nested inside setPictureAs, as the fallback when the chooser throws ActivityNotFoundException and no fallback helper exists.

All of this happens synchronously on the thread that delivered the menu or permission callback, which is the main thread. copyImageToPictures streams the whole asset through an 8 KB buffer into external storage. findOrInsertMediaUri runs a ContentResolver query and possibly an insert. setStream decodes and writes a full wallpaper. None of these are UI work, and any of them can take noticeably long. That is the cause of the freeze.

Take position 0 with a file entry photo1.jpg. getPhotoAssetPath gives Gallery72213/gallery_0/photo1.jpg. copyImageToPictures names the copy wallpaper.jpg, or wallpaper1.jpg if that file already exists, in the Angel Wallpapers folder under Pictures. Today the main thread is blocked from the tap until the chooser intent is started. After the change, the tap returns at once: a worker thread does the copy and the MediaStore lookup, and the chooser opens when that finishes. The chooser intent itself does not change: same action, data and type, extra, grant flags, NEW_TASK flag and title.

I use a plain Thread with runOnUiThread instead of AsyncTask or an executor. The file already calls only platform, support and the app's own classes, this needs no new import, and each request does a single piece of work. The worker computes the content Uri and posts one Runnable back. That Runnable clears the in-progress flag and calls a separate method that builds and starts the chooser. Analytics tracking and the chooser therefore stay on the main thread, as before.

I keep the chooser code in place inside its own method, guarded by wallpaperEnabled, a new activityDestroyed check and the existing uri null check. The intent-building lines then stay exactly as they are. The activityDestroyed check matters because the copy can outlive the activity: if the user backs out while it runs, onDestroy has already happened when the result arrives. Starting a chooser from a destroyed activity is at best confusing. onDestroy sets the flag right after unregisterReceiver, and the main-thread callback reads it.

The two copies of the direct WallpaperManager write become one shared method. It runs the write on a worker thread and reports the result back on the main thread. Both setAsWallpaper and the ActivityNotFoundException branch call it. Merging them prevents the two paths from drifting apart once threading is added. It also removes the empty NullPointerException catch around the old fallback, which hid any NullPointerException, something the shared IOException handling does not cover. The failure toast is now shown with the application context. It therefore still appears if the activity has gone away in the meantime, where the old code used the activity itself.

wallpaperPending needs care because WallpaperChangeReceiver uses it to decide whether to show the success toast. The existing rule is that it is set before the write, so that the broadcast the write triggers finds it set, and cleared if the write fails. I keep that rule, and I keep every access on the main thread. The shared method sets wallpaperPending before it starts the thread. The worker only records whether setStream and the close succeeded. The main-thread Runnable then either tracks the two analytics events, as the old code did after a successful write, or clears wallpaperPending and shows the failure toast. The receiver also runs on the main thread, so there is no data race on the flag, and the field comment describing it stays accurate.

Repeated taps are handled by a second flag, wallpaperWorkInProgress. It is set when setPictureAs starts its worker or when the shared write starts, and cleared in the main-thread Runnable. setAsWallpaper returns early while it is true, so this one check covers both the chooser path and the direct path.

Consider a user who taps "set as wallpaper" twice quickly. Today the second menu event probably waits in the queue behind the blocked main thread. It then runs a full second copy, producing wallpaper1.jpg next to wallpaper.jpg, and a second chooser. After the change, the first tap starts the worker and the second finds wallpaperWorkInProgress true and does nothing. Once the first result is delivered, a new request works normally again.

The flag is only cleared by the Runnable that the worker posts, so a worker that never posts would leave it set. The paths I route through the worker either post or throw. The copy can throw a RuntimeException, for example StringIndexOutOfBoundsException from the extension lookup when a file name has no dot. On a worker thread that is still an uncaught exception and ends the process, just as it would on the main thread. I deliberately do not catch RuntimeException there: that would turn today's crash into silent failure, which is not what this change is about.

Some edge cases stay unchanged. An out-of-range position still produces an empty asset path, and both paths skip it before any thread is started, so wallpaperWorkInProgress is never set for an empty path. If the copy or MediaStore lookup produces a null Uri, the main-thread callback only clears the in-progress flag and shows nothing, matching today's silent no-op. If the activity is destroyed during a direct write, the receiver has already been unregistered, so no success toast appears, which is also what happens today when a broadcast arrives after onDestroy. The shared write uses the application context for the asset manager and WallpaperManager, so the worker does not depend on the activity's resources.

copyImageToPictures and findOrInsertMediaUri now run off the main thread. They use getResources, getAssets, file I/O, sendBroadcast and the ContentResolver, all of which the platform allows from background threads. Neither touches a view or an activity field apart from wallpaperEnabled, which is final in practice since it is only assigned in its initializer. copyPosition is captured as a final local, so a page swipe during the copy cannot change which photo is copied.

Two comments need fixing. The comment in checkStoragePermission says the wallpaper "is set at once" when permission is already held; now the work starts at once on a worker thread. The comment in setAsWallpaper about setting wallpaperPending before the write moves into the shared method's documentation. The class header and the wallpaperPending field comment remain correct as written.

For tests: onRequestPermissionsResult with code 2 and PERMISSION_GRANTED still starts the wallpaper flow, but the chooser or the direct write now completes only after the worker finishes and the main looper runs the posted Runnable. A test checking the started intent will probably need to wait for the background thread and then idle the main looper. The denied case should still start nothing. Good new cases would be: a second setAsWallpaper call while the first is in flight starts no second chooser; a copy that finishes after onDestroy starts no activity; and a failed direct write leaves wallpaperPending false, so a later broadcast shows no success toast.

@@ -102,6 +102,15 @@
 	 */
 	private boolean wallpaperPending = false;
 	/**
+	 * True while a wallpaper request is copying or writing on a worker thread; further requests
+	 * are ignored until the main thread has taken the result.
+	 */
+	private boolean wallpaperWorkInProgress = false;
+	/**
+	 * Set in onDestroy so that a copy finishing after the activity is gone starts no chooser.
+	 */
+	private boolean activityDestroyed = false;
+	/**
 	 * One caption state shared by all pages; it is saved under "CaptionState" and passed to each
 	 * new fragment by getItem.
 	 */
@@ -342,6 +351,8 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(wallpaperChangedReceiver);
+		// Wallpaper work still running on a worker thread checks this before using the activity.
+		activityDestroyed = true;
 	}
 
 	@Override
@@ -573,8 +584,8 @@
 		// The code must equal the case 2 that onRequestPermissionsResult matches, since the result
 		// comes back there.
 		storagePermissionRequestCode = 2;
-		// If the permission is already held, the wallpaper is set at once. Otherwise the
-		// permission is requested, directly or after the rationale dialog, and
+		// If the permission is already held, the wallpaper work starts at once on a worker
+		// thread. Otherwise the permission is requested, directly or after the rationale dialog, and
 		// onRequestPermissionsResult carries the flow on.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
@@ -737,6 +748,11 @@
 
 	private void setAsWallpaper(int position) {
 		if (wallpaperEnabled) {
+			// Ignored while an earlier request is still copying or writing, so that repeated taps
+			// do not start a second copy or write.
+			if (wallpaperWorkInProgress) {
+				return;
+			}
 			// From Gingerbread on, or when the fallback helper prefers it, the copy-and-chooser
 			// path is used; the direct WallpaperManager write below runs only otherwise.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || ActivityFallbackHelper.prefersSetPictureAs()) {
@@ -745,35 +761,48 @@
 			}
 			String assetPath = getPhotoAssetPath(position);
 			if (assetPath != "") {
-				try {
-					// Set before the write so that the broadcast the write triggers finds it; it
-					// is reset if the write fails.
-					wallpaperPending = true;
-					InputStream in = getResources().getAssets().open(assetPath);
-					WallpaperManager wpm = WallpaperManager.getInstance(this);
-					try {
-						wpm.setStream(in);
-					} finally {
-						in.close();
-					}
-					AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetPath);
-					AnalyticsTracker.trackAction("Photo", "Set as wallpaper");
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				applyWallpaperInBackground(assetPath);
 			}
 		}
 	}
 
 	private void setPictureAs(int position) {
 		if (wallpaperEnabled) {
-			String assetPath = getPhotoAssetPath(position);
+			final String assetPath = getPhotoAssetPath(position);
 			if (assetPath != "") {
-				// wallpaperEnabled is true by this point, so the copy is always saved under the
-				// wallpaper name.
-				Uri pictureUri = copyImageToPictures(position, wallpaperEnabled);
-				Uri uri = pictureUri == null ? null : findOrInsertMediaUri(this, new File(pictureUri.getPath()));
+				final int copyPosition = position;
+				wallpaperWorkInProgress = true;
+				// The copy, the scan request and the MediaStore lookup touch storage and the
+				// content resolver, so they run on a worker thread; the chooser is started back on
+				// the main thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// wallpaperEnabled is true by this point, so the copy is always saved
+						// under the wallpaper name.
+						Uri pictureUri = copyImageToPictures(copyPosition, wallpaperEnabled);
+						final Uri uri = pictureUri == null ? null :
+								findOrInsertMediaUri(Gallery72213_Content.this, new File(pictureUri.getPath()));
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								wallpaperWorkInProgress = false;
+								showSetAsChooser(uri, assetPath);
+							}
+						});
+					}
+				}).start();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the copy has finished and offers the attach-data chooser for
+	 * the copied picture, unless the activity has been destroyed meanwhile.
+	 */
+	private void showSetAsChooser(Uri uri, String assetPath) {
+		if (wallpaperEnabled) {
+			if (!activityDestroyed) {
 				if (uri != null) {
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 					intent.setDataAndType(uri, "image/*");
@@ -790,31 +819,55 @@
 						if (ActivityFallbackHelper.hasFallback())
 							ActivityFallbackHelper.showFallback(this);
 						else {
-							try {
-								if (assetPath != "") {
-									try {
-										wallpaperPending = true;
-										InputStream in = getResources().getAssets().open(assetPath);
-										WallpaperManager wpm = WallpaperManager.getInstance(this);
-										try {
-											wpm.setStream(in);
-										} finally {
-											in.close();
-										}
-										AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetPath);
-										AnalyticsTracker.trackAction("Photo", "Set as wallpaper");
-									} catch (IOException ex) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException ex) {
-							}
+							applyWallpaperInBackground(assetPath);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the asset through WallpaperManager on a worker thread. wallpaperPending is set first,
+	 * on the main thread, so that the broadcast the write triggers finds it; analytics, and on
+	 * failure the reset and the failure toast, run back on the main thread.
+	 */
+	private void applyWallpaperInBackground(final String assetPath) {
+		wallpaperPending = true;
+		wallpaperWorkInProgress = true;
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean written;
+				try {
+					InputStream in = appContext.getAssets().open(assetPath);
+					WallpaperManager wpm = WallpaperManager.getInstance(appContext);
+					try {
+						wpm.setStream(in);
+					} finally {
+						in.close();
+					}
+					written = true;
+				} catch (IOException e) {
+					written = false;
+				}
+				final boolean success = written;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						wallpaperWorkInProgress = false;
+						if (success) {
+							AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetPath);
+							AnalyticsTracker.trackAction("Photo", "Set as wallpaper");
+						} else {
+							wallpaperPending = false;
+							Toast.makeText(appContext, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
